Searching promotions sends a request on every call to `search`. When the text arrives as it is typed, each intermediate text costs a server round trip, although its result is thrown away as soon as the next one comes. Please make search load only once the text has settled for a moment. Clearing the text should still load at once, as should a shop change. Surrounding spaces should not count as part of the text. Searching again for text whose result is already on display should not reload, but repeating a search that failed must.

Today `search` does two things: it copies the new text into `request` and calls `loadDto`. `loadDto` raises the loading flag, clears the error flag, cancels `loadJob` and immediately launches a coroutine that calls `repo.getPromoDto(request)`. No step in between asks whether the text is final, or whether it differs from the text already loaded.

Cancelling the previous job protects the list, because a superseded load does not post its result. It does not protect the network. By the time the next text arrives, the earlier request has probably already left the device, so the server does the work and the client ignores the answer. The cost therefore grows with the number of calls to `search`, not with the number of searches the user actually means.

Take a caller that passes "m", "mi", "mil" and "milk", 100 ms apart. The present lines call `getPromoDto` four times, and at most the first three can be cancelled on the way. With a pause of 300 ms before sending, each of the first three texts is replaced while its coroutine is still waiting, so only "milk" is sent, 300 ms after it arrives. The user waits slightly longer for the final text, but the three useless requests disappear.

I put the pause inside the load job itself. The job already is the thing that gets cancelled when something newer comes along, so a `delay` at its start gives the right behaviour without a second job to keep in step. The alternative is to turn the text into a flow and use the `debounce` operator. That would need its own collector, and every immediate load would then have to stop a pending emission separately. With one job, `loadDto` cancels a waiting search in the same way as a running one.

Not every load should wait. `loadDto` keeps its name and its meaning of loading now, by starting the job with a pause of zero, for which `delay` returns immediately. The header comment says that each non-null shop from the DAO flow starts a load, and that path should stay immediate. Because `search` writes the text into `request` before the pause begins, a shop change during the pause loads the new shop with the newest text and cancels the waiting job. An empty text also goes straight through `loadDto`, since clearing the field is a finished action and not a half-typed word.

The flags keep their present timing. The loading flag goes up and the error flag goes down as soon as `search` starts a load, so the pause is covered by the loading state and the screen does not look idle. The running load is also still cancelled at once, not after the pause. Otherwise a result for "mi" could appear while `request` already holds "milk".

Trimming matters because "milk" and "milk " are different requests today, and the second one cancels the first and starts again. After trimming, both give an equal `request`. If the load for that request is still waiting or in flight, `search` returns and lets it finish, so a trailing space neither restarts the pause nor aborts a response that is about to arrive. This relies on `PromoDtoRequest` comparing by value. It is probably a data class, because the code already uses `copy` with named arguments on it. If it compared by identity instead, the result would be extra loads and not wrong lists.

A further case is text that changes and then returns. Suppose the result for "milk" is published, the user types "milks" and deletes the last letter within 300 ms. The list on display already matches, so the waiting load should be dropped and the loading flag lowered, with no request at all. Today this sequence costs two more loads. To recognise the situation I need to remember which request the published list belongs to, and `request` alone cannot tell me, because it is overwritten before the load.

That remembered value, `publishedRequest`, has to be handled carefully around failures. If it kept its old value while another request ran, a reload of the same request that failed would leave it equal to `request`. Repeating the search would then load nothing and leave the error showing. So I set it to null the moment a request is sent, and set it again only in the branch where `response.isSuccessful` holds. After an unsuccessful response or an exception it stays null, and the same text loads again. The price is that returning to an earlier text after the newer request has been sent causes a reload, which I accept for the simpler rule.

The request is also captured in a local value right after the pause. The same value goes to the repository and is later stored as the published one, so the record describes what was actually sent, even if `request` is replaced while the call is suspended. The `delay` stands before `runCatching`, so cancelling a waiting load simply ends the coroutine and never reaches `onFailure`. The check there is still needed for a load that is cancelled in flight.

Callers will notice one difference beyond timing: calling `search` with the text already on display no longer refreshes the list. `loadDto` remains the way to force a reload. `PromoDtoFragment` obtains this view model through the `viewModel` delegate, and whether it uses `search` as a refresh action still has to be checked. The constructor is untouched, so `PromoDtoViewModelDefinition` keeps working as it is.

The value of 300 ms is a judgement, not a measurement. It is longer than the usual gap between two keystrokes of a fluent typist and short enough to feel responsive after the last one. I keep it as a named constant, so that it can be tuned in one place. The header comment and the comment on `loadJob` describe the old behaviour and need to follow.

Tests should run on virtual time with a fake repository that records its requests. Four texts 100 ms apart must give exactly one request, carrying the last text. An empty text and a direct `loadDto` must send without advancing the clock. "milk", "milks", "milk" inside the pause must send nothing new and end with the loading flag false. A trailing space during a running load must not cancel it. Finally, the same text after a failed response must send a second request, while after a successful one it must not.

@@ -1,8 +1,10 @@
 /*
  * Loads promotion entries for the selected shop and publishes them, grouped by category, through
  * LiveData along with loading and error flags. In init, each non-null shop from the DAO flow sets
- * the shop id on the request and starts a load. search sets the search text and reloads. Each load
- * cancels the previous job, so a superseded load does not post its result.
+ * the shop id on the request and starts a load at once. search sets the trimmed search text and
+ * loads after a short pause without further changes; an empty text loads at once, and a text whose
+ * result is already published loads nothing. Each load cancels the previous job, so a superseded
+ * load does not post its result.
  */
 package com.lorrelix.checklist.ui.dto.list
 
@@ -19,6 +21,7 @@
 import com.lorrelix.checklist.repository.dto.PromoDtoRepository
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -41,7 +44,15 @@
     internal var request = PromoDtoRequest()
 
     /**
-     * Kept so loadDto can cancel an in-flight load before starting another.
+     * The request whose result is in dtoList. Null until the first successful load, and again from
+     * the moment a request is sent until its own result is published, so a failed or cancelled
+     * request never counts as published.
+     */
+    private var publishedRequest: PromoDtoRequest? = null
+
+    /**
+     * The load that is waiting out the search pause or is in flight. Kept so that a newer load can
+     * cancel it, and so that search can tell whether the current text is already being handled.
      */
     private var loadJob: Job? = null
 
@@ -66,25 +77,55 @@
         }
     }
 
+    /**
+     * Can be called on every change of the search text. The text is sent once no other text has
+     * followed for SEARCH_PAUSE_MS. Searching again for the published text does not reload it;
+     * loadDto does.
+     */
     fun search(searchRequest: String) {
-        request = request.copy(search = searchRequest)
-        loadDto()
+        val text = searchRequest.trim()
+        val newRequest = request.copy(search = text)
+        // The load for this very request is still waiting or running, so let it finish.
+        if (newRequest == request && loadJob?.isActive == true) return
+
+        // Set before the pause, so a shop change in the meantime already loads with the new text.
+        request = newRequest
+        when {
+            newRequest == publishedRequest -> {
+                // The text went back to the published one before the pause was over.
+                loadJob?.cancel()
+                _isLoading.postValue(false)
+            }
+            text.isEmpty() -> loadDto()
+            else -> startLoad(SEARCH_PAUSE_MS)
+        }
     }
 
+    /**
+     * Loads the current request at once, even if its result is already published.
+     */
     internal fun loadDto() {
+        startLoad(pauseMs = 0L)
+    }
+
+    private fun startLoad(pauseMs: Long) {
         _isLoading.postValue(true)
         _error.postValue(false)
         // Cancelling first stops an older, slower response from overwriting the list posted for
-        // the newer request.
+        // the newer request. It also drops a search that is still waiting out its pause.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            delay(pauseMs)
+            val sentRequest = request
+            publishedRequest = null
             runCatching {
-                repo.getPromoDto(request)
+                repo.getPromoDto(sentRequest)
             }.onSuccess { response ->
                 ensureActive()
                 _isLoading.postValue(false)
                 val dtoList = response.body()
                 if (response.isSuccessful) {
+                    publishedRequest = sentRequest
                     val dto = (dtoList ?: emptyList())
                     // groupBy keeps first-seen key order, so categories A, B, A give two groups: A
                     // with two items, then B.
@@ -110,6 +151,7 @@
                     )
                 } else {
                     // The previously posted list stays as it was; only the error flag changes.
+                    // publishedRequest stays null, so searching for the same text tries again.
                     _error.postValue(true)
                 }
             }.onFailure {
@@ -121,4 +163,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Pause before a search text is sent: longer than the usual gap between two keystrokes,
+         * short enough not to be felt as a delay after the last one.
+         */
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
